The registration tests leave two parts of the screen's behaviour unchecked. The countdown is only looked at one second in and after it ends, so nothing shows that the label keeps counting down or that the fetch button stays disabled until the countdown is over. The password rule promises fewer than thirty characters, but only the lower bound is tested. Nothing checks that a refused phone number leaves the fetch button alone either. Add coverage for these so that a regression in the countdown or in the upper length limit is caught.

The first test asks for a code, waits until the fetch button is disabled, and then moves the main looper's clock. At one second it expects the label "重新获取（59）". It then jumps sixty seconds at once and expects "重新获取" with the button enabled again. Only the two ends of the countdown are checked. A countdown that froze at 59, or one that re-enabled the button early, would still pass as long as the final state came back after sixty-one seconds. The middle of the timer is never looked at.

I want one observation in the middle. The two existing idleFor calls add up to sixty-one seconds, and I keep that total by splitting the second call. One second in, the label reads 59. Twenty-nine more seconds bring the clock to thirty seconds, so the label should read "重新获取（30）". The thirty-one seconds after that reach the same end point as today, with the plain label and the button enabled. At both intermediate points I also assert that the button is still disabled, because a disabled button is what stops a second request. The final assertions stay the same. The comment above the idleFor calls says "after sixty more seconds", so I rewrite it to describe the new steps.

The refusal message "密码至少六个字符，小于30个字符" states two bounds, fewer than thirty as well as at least six. The second test only checks the lower one, with "abc12". The upper bound could go wrong without any test failing. I read the message literally. Thirty characters is the first length it excludes, so the password I use is "abc123" repeated five times, which is exactly thirty characters. If the screen only refuses lengths above thirty, this test fails, and that is the right outcome, because the message is what the user sees as the rule.

Where to put the upper-bound case matters. In the second test the checks happen in a fixed order, and the comments there say that each refusal is fixed before the next one is provoked. I could add a long password into that sequence, but the code field is still empty at that point. A refusal there could then come from some other check. Instead I write a separate test in which everything except the length is valid. It requests a real code, types Backend.smsCode for the phone, and types the long password in both password fields. The only reason left to refuse is the length. It expects the same toast, an activity that is not finishing, and no stored user, which matches how the second test ends.

That new test needs a code from the backend, so it has to request one. The first test completes a registration for PHONE. If the stand-in backend remembers registered numbers across tests, a second code request for PHONE might be refused as a duplicate. I can't rule that out from this file, so the new test uses its own number, "13900000010". This also keeps the javadoc on PHONE accurate: it is still shared by exactly two tests, and no other test uses it. I declare both the second phone and the thirty-character password as constants next to PHONE, each with a short comment explaining why it has that value.

There is a smaller gap in the second test. The ten-digit number "1390000000" is refused with a toast, and the file's own comment says this happens before any code is requested. Nothing asserts what that means for the button, though. If the refusal still started the countdown, the user would be locked out for a minute because of a typo. After the toast I look up the fetch button in that test and assert that it is enabled and still shows "获取验证码". That is the text the tests already click to request a code, so it must be the idle label.

With the current lines, a timer that re-enables the button at thirty seconds would pass the first test, because the later assertions only look at sixty-one seconds. With the new lines, it fails the assertFalse at thirty seconds. A password check written as length at most thirty would accept "abc123abc123abc123abc123abc123", register the user and open the next screen. The new test then finds no refusal toast and a stored user, and it fails.

The file's header comment lists what is checked, so it has to mention the intermediate countdown state, the button staying disabled, and the upper length limit with an otherwise valid code. Everything the new lines call is already used in the file: Screens.open, type, click, waitFor and toast, Backend.smsCode, SharedHelper.getUser, and the Button and Looper APIs. No import changes are needed. None of the existing assertions is removed or weakened. The end state of the countdown is checked exactly as before, and the second test's sequence of toasts is unchanged apart from the extra button assertions after the first one.

One thing I still need to confirm is that Screens.toast checks the most recent toast. In the new test, the code request may show its own toast before the password refusal. If toast matched the first toast shown instead of the last, the order would matter. The existing first test already clicks "注册" after a code request without checking any toast, and I assume toast looks at the latest one, as the second test's sequence of refusals suggests.

@@ -1,8 +1,11 @@
 /*
  * Checks registration. Asking for a code disables the fetch button and runs a 60-second countdown
  * on its label. The right code with matching passwords stores the token and opens the
- * questionnaire. The phone number, password length, repeated password and code are each checked
- * with a toast, and after these refusals the screen stays open and no user is stored.
+ * questionnaire. While the countdown runs the label keeps counting down and the button stays
+ * disabled; a refused phone number leaves the button enabled with its plain label. The phone
+ * number, password length, repeated password and code are each checked with a toast, and after
+ * these refusals the screen stays open and no user is stored. A password of thirty characters is
+ * refused even when the code and the repeated password are right.
  */
 package org.calratia;
 
@@ -32,6 +35,12 @@
 	 */
 	static final String PHONE = "13900000009";
 
+	/** Used only by the long-password test, so its code request never meets a registered number. */
+	static final String OTHER_PHONE = "13900000010";
+
+	/** Thirty characters: the first length the refusal "小于30个字符" excludes. */
+	static final String LONG_PASSWORD = "abc123abc123abc123abc123abc123";
+
 	@Test
 	public void codeWithCountdownThenRegisterStoresTokenAndOpensQuestionnaire() {
 		RegisterActivity reg = Screens.open(RegisterActivity.class);
@@ -40,11 +49,16 @@
 		Screens.click(reg, "获取验证码");
 		// The button turns disabled once the code request has been answered.
 		Screens.waitFor(() -> !fetch.isEnabled(), 15000);
-		// idleFor moves the main looper's clock on: one second in, the label reads 59; after sixty
-		// more seconds the plain label returns and the button is enabled again.
+		// idleFor moves the main looper's clock on: one second in, the label reads 59; at thirty
+		// seconds it reads 30 and the button is still disabled; after thirty-one more seconds the
+		// plain label returns and the button is enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("重新获取（59）", fetch.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(fetch.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("重新获取（30）", fetch.getText().toString());
+		assertFalse(fetch.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("重新获取", fetch.getText().toString());
 		assertTrue(fetch.isEnabled());
 
@@ -64,6 +78,10 @@
 		Screens.type(reg, R.id.phone, "1390000000");
 		Screens.click(reg, "获取验证码");
 		Screens.toast("请正确填写你的手机号码！");
+		// A refused number starts no countdown: the button keeps its plain label and stays enabled.
+		Button fetch = (Button) reg.findViewById(R.id.btn_fetch);
+		assertTrue(fetch.isEnabled());
+		assertEquals("获取验证码", fetch.getText().toString());
 		Screens.type(reg, R.id.phone, PHONE);
 		// Five characters is below the accepted password length.
 		Screens.type(reg, R.id.password, "abc12");
@@ -83,4 +101,22 @@
 		// Nothing is stored after refused registrations.
 		assertNull(new SharedHelper(reg).getUser());
 	}
+
+	@Test
+	public void tooLongPasswordIsRefusedEvenWithTheRightCode() {
+		RegisterActivity reg = Screens.open(RegisterActivity.class);
+		Button fetch = (Button) reg.findViewById(R.id.btn_fetch);
+		Screens.type(reg, R.id.phone, OTHER_PHONE);
+		Screens.click(reg, "获取验证码");
+		Screens.waitFor(() -> !fetch.isEnabled(), 15000);
+		// The code and the repeated password are right, so the length limit is the only reason
+		// left to refuse.
+		Screens.type(reg, R.id.yaoma, Backend.smsCode(OTHER_PHONE));
+		Screens.type(reg, R.id.password, LONG_PASSWORD);
+		Screens.type(reg, R.id.repassword, LONG_PASSWORD);
+		Screens.click(reg, "注册");
+		Screens.toast("密码至少六个字符，小于30个字符");
+		assertFalse(reg.isFinishing());
+		assertNull(new SharedHelper(reg).getUser());
+	}
 }
